When role records point at each other through parentCode, the role forest silently loses them. If R2 has parent R3 and R3 has parent R2, neither counts as a root, so both disappear along with every role beneath them, and an administrator cannot see the bad data to fix it. Every role code in the list should show up in the forest, with one role of each loop standing as an extra root after the ordinary ones. Repeated codes in a parent chain must not cause endless recursion. Lists without loops must give exactly the same forest, in the same order.

parseRoleInfoList turns a flat list of RoleInfo into nested TreeBean objects. It walks the list, asks checkRoleInfoParentExist whether the parent code belongs to any role, and makes a root of each role for which the answer is no. Everything else is expected to turn up beneath some root, because parseRoleInfoChildrenList scans the list again for each node and attaches the roles whose parentCode equals that node's code.

That expectation fails when parent links form a loop. Each role in the loop has a parent in the list, so none of them is a root, and no root leads to them either. They are left out of the result without an exception, and so is every role that hangs below the loop. A role whose parentCode is its own code is the smallest case and goes missing the same way.

Take four roles in this order: R1 with parent "0", R2 with parent R3, R3 with parent R2, and R4 with parent R3. Today only R1 passes the root test, since no role has code "0". R1 has no children, so the forest is R1 alone and three of the four roles are gone. What I want is R1 followed by R2, with R3 under R2 and R4 under R3.

The comment in the child scan warns that a cycle would recurse without limit. With unique codes that is not quite what happens, because a loop is never reached from a root. The endless recursion needs a repeated code. With one X whose parent is "0" and a second X whose parent is X, the first becomes a root, the second is attached to it, and the second then finds itself as its own child over and over until the stack runs out. Both faults come from the same missing piece, which is any notion of which codes have already been met.

So I keep two sets of codes. One holds the codes on the path from the current root down to the current node, and a child whose code is already on that path is not attached. The other holds every code that has been placed anywhere in the forest. The path set stops the recursion, while the placed set tells me, once the ordinary roots are done, which roles are still missing.

It is tempting to use a single placed set for both jobs and refuse any code seen before. That would change results that are finite today. If two rows share code A and both have parent "0", both are roots and each gets its own copy of A's children. A global check would leave the second A empty. The path check cannot affect such a list: if a code repeats along one path, the present code recurses forever there, so no forest that comes out today contains such a repeat.

After the first pass I go through the list again and look for codes that are not placed. Making a root of the first missing role I meet would be simple but wrong when that role only hangs below the loop. If R4 came before R2 and R3 in the example, R4 would be cut away from its parent for no reason. Instead I follow the parent links upwards from the missing role until a code comes round a second time. That code is on the loop itself, and its role becomes the extra root.

With R4 listed first, the walk goes R4, R3, R2 and back to R3, so R3 is promoted and both R4 and R2 sit under it. With the original order the walk from R2 goes to R3 and back to R2, so R2 is promoted. The choice depends only on list order, which makes it repeatable, and each loop gets one extra root because building from that root places everything that hangs from it.

The upward walk needs a parent at every step. A missing role was not an ordinary root, so its parent code exists in the list. If that parent had been placed, its children would have been placed too, or skipped because their code was already on the path and therefore placed. So the parent is missing as well, and the same argument holds for it. The walk can only end by repeating a code, and the lookup cannot come back empty.

To walk upwards I need a lookup from role code to role, and that same map answers the root test, so it takes over from checkRoleInfoParentExist. When a code repeats, the first role wins, which keeps the promotion predictable. A second map groups roles by parentCode in list order, so siblings come out in the order the child scan gives today. The repeated full scans go away as a result, but that is a side benefit and not the reason for the work.

Nulls need care, because HashMap accepts a null key where the present code does not. Today a root test that reaches a role with a null roleCode throws a NullPointerException, and so does recursing into such a role. I keep that by requiring a non-null code while the map is filled. The one visible difference is a list with no root at all, where a null code could escape the check and now fails as well, which fits the rule already stated in the comment there. A null parentCode still matches nothing: the code map never holds a null key, so that role stays a root.

Each node is now built in one place, whether it is a root, a child or a promoted role. It carries the same code, parent, name and the roleUUID, statusCode and roleMemo columns that the two present copies set, and a leaf still gets an empty children list. A promoted root keeps its stored parentCode as its parent value. I do not blank it, because that value is exactly what someone repairing the record needs to see. A screen that rebuilds nesting from the parent value instead of the children list would probably still trip over the loop, and that is worth checking.

One limit remains: a row whose code already stands above it on the same path is not attached, so the second X in the earlier example does not get a node of its own. Its code is in the forest through the first X, and that input overflows the stack today, so nothing that works is lost. parseRoleInfoList keeps its signature. The role and user services I know of call parseRoleInfoMap and the parseSelected methods, none of which this touches.

Tests should pin the four-role example in both orders, a role that is its own parent, and two separate loops, which must give two extra roots after the ordinary ones. The repeated X should return one root with an empty children list. On the unchanged side, I would check an ordinary tree with several siblings for order, two rows sharing a code under an absent parent for their duplicated children, a null parentCode as a root, and a null roleCode still throwing.

@@ -2,8 +2,8 @@
  * Prepares role data for tree views and selection screens. Map rows are converted and marked
  * through TreeBeanUtil. Two audit methods copy a fieldType value into checked on rows whose key
  * appears in a check list. RoleInfo entities are built into a forest by parentCode: roots are
- * roles whose parent is absent from the list, and children are attached by recursive scans of the
- * whole list.
+ * roles whose parent is absent from the list, plus one role for each loop of parent links, and
+ * children are attached recursively from an index by parentCode.
  */
 package com.finance.system.toolkit;
 
@@ -14,8 +14,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 角色信息格式转换
@@ -97,26 +100,29 @@
 	}
 	
 	/**
-	 * 将角色信息列表转换成树形结构
+	 * 将角色信息列表转换成树形结构，上级关系成环时取环中一个角色作为根节点，排在普通根节点之后
 	 * @param dataList：数据列表
 	 * @return
 	 */
 	public static List<TreeBean> parseRoleInfoList(List<RoleInfo> dataList) {
 		List<TreeBean> treeBeanList = new ArrayList<TreeBean>();
 		if (CheckUtil.isNotEmpty(dataList)) {
+			Map<String, RoleInfo> roleMap = indexRoleInfoByCode(dataList);
+			Map<String, List<RoleInfo>> childrenMap = groupRoleInfoByParent(dataList);
+			Set<String> placedSet = new HashSet<String>();
 			for (RoleInfo entity : dataList) {
 				// Example: roles R1 (parent "0") and R2 (parent R1) give one root, R1, since no
 				// role has code "0", and R2 becomes its child.
-				if (!checkRoleInfoParentExist(dataList, entity.getParentCode())) {
-					TreeBean treeBean = new TreeBean();
-					treeBean.setCode(entity.getRoleCode());
-					treeBean.setParent(entity.getParentCode());
-					treeBean.setName(entity.getRoleName());
-					treeBean.addColumn("roleUUID", entity.getRoleUUID());
-					treeBean.addColumn("statusCode", entity.getStatusCode());
-					treeBean.addColumn("roleMemo", entity.getRoleMemo());
-					parseRoleInfoChildrenList(treeBean, dataList);
-					treeBeanList.add(treeBean);
+				if (!roleMap.containsKey(entity.getParentCode())) {
+					treeBeanList.add(parseRoleInfoTree(entity, childrenMap, new HashSet<String>(), placedSet));
+				}
+			}
+			// Codes not placed yet are on a loop of parent links or below one. Example: R2
+			// (parent R3) and R3 (parent R2) give the extra root R2 with R3 as its child.
+			for (RoleInfo entity : dataList) {
+				if (!placedSet.contains(entity.getRoleCode())) {
+					RoleInfo loopInfo = findLoopRoleInfo(entity, roleMap);
+					treeBeanList.add(parseRoleInfoTree(loopInfo, childrenMap, new HashSet<String>(), placedSet));
 				}
 			}
 		}
@@ -124,46 +130,93 @@
 	}
 	
 	/**
-	 * 检测上级角色是否存在
-	 * @param dataList：数据列表
-	 * @param parentCode：上级角色编码
-	 * @return
-	 */
-	private static boolean checkRoleInfoParentExist(List<RoleInfo> dataList, String parentCode) {
+	 * 按角色编码建立索引
+	 * @param dataList：数据列表
+	 * @return
+	 */
+	private static Map<String, RoleInfo> indexRoleInfoByCode(List<RoleInfo> dataList) {
+		Map<String, RoleInfo> roleMap = new HashMap<String, RoleInfo>();
 		for (RoleInfo roleInfo : dataList) {
 			// Every role must have a non-null roleCode; a null parentCode matches nothing, so that
 			// role becomes a root.
-			if (roleInfo.getRoleCode().equals(parentCode)) {
-				return true;
-			}
-		}
-		return false;
+			String roleCode = Objects.requireNonNull(roleInfo.getRoleCode());
+			// When a roleCode repeats, the first role wins.
+			if (!roleMap.containsKey(roleCode)) {
+				roleMap.put(roleCode, roleInfo);
+			}
+		}
+		return roleMap;
+	}
+	
+	/**
+	 * 按上级角色编码分组，组内保持列表顺序
+	 * @param dataList：数据列表
+	 * @return
+	 */
+	private static Map<String, List<RoleInfo>> groupRoleInfoByParent(List<RoleInfo> dataList) {
+		Map<String, List<RoleInfo>> childrenMap = new HashMap<String, List<RoleInfo>>();
+		for (RoleInfo roleInfo : dataList) {
+			List<RoleInfo> childInfoList = childrenMap.get(roleInfo.getParentCode());
+			if (childInfoList == null) {
+				childInfoList = new ArrayList<RoleInfo>();
+				childrenMap.put(roleInfo.getParentCode(), childInfoList);
+			}
+			childInfoList.add(roleInfo);
+		}
+		return childrenMap;
+	}
+	
+	/**
+	 * 沿上级关系向上查找环中的角色
+	 * @param entity：未放入树中的角色
+	 * @param roleMap：角色编码索引
+	 * @return
+	 */
+	private static RoleInfo findLoopRoleInfo(RoleInfo entity, Map<String, RoleInfo> roleMap) {
+		Set<String> visitedSet = new HashSet<String>();
+		RoleInfo roleInfo = entity;
+		// The parent of an unplaced role is itself in the list and unplaced, so the walk always
+		// ends at the first code that comes round again.
+		while (visitedSet.add(roleInfo.getRoleCode())) {
+			roleInfo = roleMap.get(roleInfo.getParentCode());
+		}
+		return roleInfo;
 	}
 	
 	/**
 	 * 解析树形结构角色信息
-	 * @param treeBean：树形结构的角色信息
-	 * @param dataList：角色信息列表
-	 */
-	private static void parseRoleInfoChildrenList(TreeBean treeBean, List<RoleInfo> dataList) {
+	 * @param entity：当前角色
+	 * @param childrenMap：按上级角色编码分组的角色
+	 * @param pathSet：根节点到当前节点路径上的角色编码
+	 * @param placedSet：已放入树中的角色编码
+	 * @return
+	 */
+	private static TreeBean parseRoleInfoTree(RoleInfo entity, Map<String, List<RoleInfo>> childrenMap,
+			Set<String> pathSet, Set<String> placedSet) {
+		String roleCode = entity.getRoleCode();
+		pathSet.add(roleCode);
+		placedSet.add(roleCode);
+		TreeBean treeBean = new TreeBean();
+		treeBean.setCode(roleCode);
+		treeBean.setParent(entity.getParentCode());
+		treeBean.setName(entity.getRoleName());
+		treeBean.addColumn("roleUUID", entity.getRoleUUID());
+		treeBean.addColumn("statusCode", entity.getStatusCode());
+		treeBean.addColumn("roleMemo", entity.getRoleMemo());
 		List<TreeBean> treeBeanList = new ArrayList<TreeBean>();
-		for (RoleInfo entity : dataList) {
-			// Codes are compared by string equality; parent links must not form a cycle, since the
-			// recursion has no depth limit.
-			if (treeBean.getCode().equals(entity.getParentCode())) {
-				TreeBean childBean = new TreeBean();
-				childBean.setCode(entity.getRoleCode());
-				childBean.setParent(entity.getParentCode());
-				childBean.setName(entity.getRoleName());
-				childBean.addColumn("roleUUID", entity.getRoleUUID());
-				childBean.addColumn("statusCode", entity.getStatusCode());
-				childBean.addColumn("roleMemo", entity.getRoleMemo());
-				parseRoleInfoChildrenList(childBean, dataList);
-				treeBeanList.add(childBean);
+		List<RoleInfo> childInfoList = childrenMap.get(roleCode);
+		if (childInfoList != null) {
+			for (RoleInfo childInfo : childInfoList) {
+				// A code that already stands above this node would recurse forever, so it is skipped.
+				if (!pathSet.contains(childInfo.getRoleCode())) {
+					treeBeanList.add(parseRoleInfoTree(childInfo, childrenMap, pathSet, placedSet));
+				}
 			}
 		}
 		// Leaf nodes still get an empty children list.
 		treeBean.setChildrenList(treeBeanList);
+		pathSet.remove(roleCode);
+		return treeBean;
 	}
 	
 }
